The reminder frequency list redraws badly when its data changes. The separator belongs on the final row only, but when an entry is appended or the final one is removed, a row that was already on screen keeps its old separator state. A reminder whose title, description or badge changes is also treated as one row leaving and another arriving. After swapData, the separator should always sit on the current final row, and a reminder that keeps its mode should update in place. One that changes mode may still be replaced. Callers should keep using swapData and setListener as they do today.

The separator depends on position, while the diff only looks at items. onBindViewHolder works out isLast from itemCount and position and passes it to holder.bind, so the value is right at the moment of binding. After that, nothing records it. FrequencyAdapterItemDC compares two FrequencyAdapterItem values with == in both methods, so an item that is equal in the old and new lists counts as unchanged and its row is not bound again, even when it has stopped being the final row or has just become it.

Take a list with one WhatsApp item titled "Daily". It is bound with size 1 and position 0, so isLast is true and viewSeparator is visible. Now swapData receives the same item followed by an SMS item. The diff finds the WhatsApp item equal and only inserts the SMS row. The SMS row binds with size 2 and position 1, so it shows its separator too, and two rows carry one until something happens to rebind the first. Removing the final item gives the opposite fault: the row that becomes final was bound with isLast false, and it keeps its separator hidden.

The second problem is in areItemsTheSame. Because identity is full equality, an item whose description goes from empty to "At nine" is not the same item any more. The diff reports one removal and one insertion, so the row animates out and a new one animates in. areContentsTheSame can never return false for a pair it is asked about, which means the change path of DiffUtil is never used here.

Both problems come from what the diff is told, so I want to fix them there. If the final-row flag becomes part of the compared data, a row whose flag flips is a changed row like any other. I introduce Row, a small data class holding the FrequencyAdapterItem and isLast, and make it the element type of the ListAdapter. swapData builds the rows with mapIndexed and sets isLast where the index equals data.lastIndex.

The obvious alternative is to leave the element type alone and call notifyItemChanged for the old and new final rows after each swap. ListAdapter applies its diff asynchronously, so that call would have to wait until the new list is in place, and it would have to work out where the former final row has moved to. Calling notifyDataSetChanged would fix the separator, but it would throw away the benefit of a diff. Carrying the flag in the row needs neither, and the position arithmetic in onBindViewHolder goes away.

For identity I use the reminder mode. The model gives me no identifier that I can rely on, and the title is one of the things that should be able to change in place. The mode decides the icon and the label, so two rows of the same mode differ only in their separator, texts, badge and edit target. A reminder that moves from SMS to EMAIL still counts as a removal and an insertion, which seems reasonable, since the row then looks like a different entry.

A list may hold several entries with the same mode, and then the mode does not identify one of them uniquely. That is safe for correctness. Whichever old row DiffUtil pairs with a new one, areContentsTheSame compares the whole Row, so any difference leads to a rebind with the new data. The cost is limited to the animation: if the first of two WhatsApp entries is removed, the list may update the first row and animate the second one out. The final content is right either way, and I note this in the comment on areItemsTheSame.

Once areItemsTheSame can be true for unequal rows, the change path is used, and without a payload the default item animator cross-fades between two holders. That would make a separator update flicker the whole row. I return a payload from getChangePayload, a private marker object called DetailsChanged, so that the existing holder can be reused. I considered a payload listing exactly which parts differ, but setting two texts and three visibilities is cheap, and a finer scheme would add a second list of fields to keep in step with the binding code.

The holder therefore splits its work in two. bindMode sets the icon and the label, which depend only on the mode. bindDetails sets the separator, the title, the description, the badge and the edit handler. bind keeps its parameters and calls both. The new onBindViewHolder overload with payloads calls super when the list is empty, which leads to the full bind, and otherwise calls only bindDetails. Skipping bindMode is valid because a payload is only produced between rows that areItemsTheSame has matched by mode. If several diffs are queued before a layout, each of them kept the mode, and the current row is read by position, so the latest values are shown.

The edit handler needs care. It captures the frequency from the bind that installed it, so a partial update that left it alone could pass an outdated ARFrequency to onEdit. For that reason it belongs in bindDetails and not next to the icon. This also covers an item whose frequency changes while its visible texts stay equal: the rows are unequal as long as the item's equality includes the frequency, and the handler is installed again. I extend the comment there, since the reason is easy to miss later.

With the new lines, the first example gives Row(item, true) in the old list and Row(item, false) in the new one. The modes match and the contents differ, so the WhatsApp row gets a payload, and bindDetails hides its separator while the SMS row is inserted with isLast true. In the description example, the single row keeps its mode and its flag, the items differ, and the existing holder shows "At nine" in txtFrequencyDetails with no row leaving.

swapData still takes a List of FrequencyAdapterItem, and FrequencySelectionFragment only calls that and setListener, so it needs no change. Code that reached past swapData to submitList or currentList on the adapter would now meet Row values; I expect there is none, but it still has to be checked. mapIndexed always produces a new list, so resubmitting the same list instance with altered contents still gets past ListAdapter's check for an identical list, as the copy did before. An empty input maps to an empty list and never asks for a final row.

Tests should pin down the callback and the visible result. For the callback, rows with the same mode and different titles are the same item with different contents, rows that differ only in isLast have different contents, and rows with different modes are different items. For the adapter, I would swap in one entry, then two, then one again, and check after each step that exactly the final row shows viewSeparator. A last case should replace an entry with one of the same mode but another frequency, tap the edit button, and expect the listener to receive the new frequency.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder frequency entries in a RecyclerView, one row per FrequencyAdapterItem. New data
- * comes in through swapData, which hands a fresh list to ListAdapter, and the diff callback
- * decides which rows change. onBindViewHolder passes each item to the holder along with whether it
+ * comes in through swapData, which marks the final row and hands a fresh list to ListAdapter. The
+ * diff callback decides which rows change, and a row that keeps its reminder mode is updated in
+ * place. onBindViewHolder passes each item to the holder along with whether it
  * is the final row. The holder maps the reminder mode to an icon and a label, fills in the title,
  * the optional description and the recommended badge, and sends edit taps to the listener given
  * through setListener.
@@ -23,7 +24,7 @@
 import `in`.elveza.utils.extensions.gone
 import `in`.elveza.utils.extensions.visible
 
-class FrequencySelectionAdapter : ListAdapter<FrequencyAdapterItem, FrequencySelectionAdapter.ViewModel>(FrequencyAdapterItemDC()) {
+class FrequencySelectionAdapter : ListAdapter<FrequencySelectionAdapter.Row, FrequencySelectionAdapter.ViewModel>(FrequencyAdapterItemDC()) {
 
     private val TAG = FrequencySelectionAdapter::class.simpleName
     /**
@@ -49,21 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
-        val size = itemCount
-        // With three items, only position 2 gives isLast true.
-        val isLast = size == position + 1
-        val item = getItem(position)
-        holder.bind(isLast, item)
+        val row = getItem(position)
+        holder.bind(row.isLast, row.item)
+    }
+
+    override fun onBindViewHolder(holder: ViewModel, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload only comes from a diff between rows of the same mode, so the icon and the
+            // mode label already on the holder are still right.
+            val row = getItem(position)
+            holder.bindDetails(row.isLast, row.item)
+        }
     }
 
 
     inner class ViewModel(private val binding: LayoutFrequencySelectionAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(isLast: Boolean, item: FrequencyAdapterItem) {
-            val frequency = item.frequency
-            // The separator is shown only on the final row and hidden on every other row.
-            if (isLast) binding.viewSeparator.visible() else
-                binding.viewSeparator.gone()
+            bindMode(item.frequency)
+            bindDetails(isLast, item)
+        }
+
+        private fun bindMode(frequency: ARFrequency) {
             // This when has no else branch, so a new ModeOfReminder value needs a branch here and
             // in the label mapping below.
             val icon = when (frequency.mode) {
@@ -82,6 +92,16 @@
                 )
             )
             binding.txtMode.text = binding.root.resources.getString(mode)
+        }
+
+        /**
+         * Sets everything that can change while the reminder mode stays the same.
+         */
+        fun bindDetails(isLast: Boolean, item: FrequencyAdapterItem) {
+            val frequency = item.frequency
+            // The separator is shown only on the final row and hidden on every other row.
+            if (isLast) binding.viewSeparator.visible() else
+                binding.viewSeparator.gone()
             binding.txtFrequency.text = item.title
             // An empty description hides the details view instead of leaving a blank line.
             if (item.description.isNotEmpty())
@@ -92,29 +112,39 @@
             else binding.txtFrequencyDetails.gone()
             if (item.isRecommended) binding.txtRecommended.visible() else binding.txtRecommended.gone()
             // The listener is read at tap time, so one set after binding still gets taps, while
-            // the frequency is the one captured at this bind.
+            // the frequency is the one captured at this bind. A partial update therefore has to
+            // set the handler again too.
             binding.txtBtnEdit.setOnClickListener { listener?.onEdit(frequency) }
         }
     }
 
     fun swapData(data: List<FrequencyAdapterItem>) {
-        // The copy gives ListAdapter a new list instance, because submitting the instance it
-        // already holds is ignored and in-place changes would never show.
-        submitList(data.toMutableList())
+        // Mapping also gives ListAdapter a new list instance, because submitting the instance it
+        // already holds is ignored.
+        submitList(data.mapIndexed { index, item -> Row(item, index == data.lastIndex) })
     }
 
-    class FrequencyAdapterItemDC : DiffUtil.ItemCallback<FrequencyAdapterItem>() {
+    /**
+     * An item together with its place in the list, so that the diff notices when a row becomes
+     * the final one or stops being it.
+     */
+    data class Row(val item: FrequencyAdapterItem, val isLast: Boolean)
+
+    /** Payload for a row that keeps its mode and only needs its details bound again. */
+    private object DetailsChanged
+
+    class FrequencyAdapterItemDC : DiffUtil.ItemCallback<Row>() {
         /**
-         * Identity here is full equality, so a changed item counts as one removal plus one
-         * insertion, and areContentsTheSame only ever sees equal items.
+         * Identity is the reminder mode, so an item with a new title or description is updated in
+         * place. When several items share a mode, the pairing between them only affects the
+         * animation, because areContentsTheSame still compares the whole row.
          */
-        override fun areItemsTheSame(oldItem: FrequencyAdapterItem, newItem: FrequencyAdapterItem) =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.item.frequency.mode == newItem.item.frequency.mode
 
-        override fun areContentsTheSame(
-            oldItem: FrequencyAdapterItem,
-            newItem: FrequencyAdapterItem
-        ) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = DetailsChanged
     }
 
     interface Listener {
